The storage-location transaction query returns one quantity per row, trx_qty, with its sign flipped for outbound rows. Anyone who wants separate in and out figures, on screen or in an export, has to work out the direction from io_type and undo the sign themselves. Please have each row also carry in_qty and out_qty: the stored quantity in the one that matches the row's direction, and 0 in the other. Rows that are not outbound count as in. For every row, in_qty minus out_qty must equal the trx_qty shown, and trx_qty itself must stay as it is today.

Today the select takes bs_storeloc_tran.trx_qty and io_type as they are stored, and afterSelect goes over the returned rows and multiplies trx_qty by -1 wherever io_type is 2. The Chinese comment above the loop says why: an outbound transaction has its quantity reversed. So the client gets one signed number per row and no separate figure for what came in and what went out.

That is enough for a net movement, but awkward for a stock ledger, where in and out normally sit side by side and are totalled separately. A reader of the rows has to know that 2 means outbound, branch on it, and negate trx_qty a second time to get back to the stored value. The menu setup grants both select and export on this model, so the same work would probably be repeated for the screen and for the spreadsheet. The rule already lives in this class, so the split belongs here too.

I see two places to compute it: the select or the loop in afterSelect. The loop looks tempting because the sign is handled there, but it would have to write values under names the query never returned, and I would need to check that DataRow.setObject accepts that and that the table's column list follows. With two case expressions in the select, in_qty and out_qty are ordinary result columns, just as trx_name is an alias today. They also work from the stored quantity directly, so nothing depends on whether the negation has already run.

The direction test now appears in the select and in the loop, and the two must never disagree. I therefore give the outbound code one name, IO_TYPE_OUT, with the value 2, and use it in both. It is a private compile-time constant concatenated into the SQL text, so the query stays fixed and no outside value enters it. The comparison in the loop means exactly what it means now.

Take an inbound row with io_type 1 and a stored quantity of 5. Today the client sees trx_qty 5 and nothing else about quantity; afterwards it sees trx_qty 5, in_qty 5 and out_qty 0. For an outbound row with io_type 2 and the same stored 5, today's result is trx_qty -5. That stays, and the row gains in_qty 0 and out_qty 5. In both cases in_qty minus out_qty gives the displayed trx_qty: 5 minus 0, and 0 minus 5.

A negative stored quantity, perhaps a reversal, needs no special treatment. With io_type 2 and a stored -5, the loop turns trx_qty into 5 as it does now, while out_qty is -5 and in_qty is 0, so the difference is still 5. Taking the absolute value would break that relation and would make a correction look like a fresh issue, so I keep the stored sign in the split columns. An io_type other than 2 falls to the else branch and counts as in, which matches the loop leaving its sign alone. A null io_type also takes the else branch in SQL; what getInt does with a null there is unchanged by this work.

I choose 0 over null for the side that does not apply. Sums and the subtraction then work without null handling in each consumer, and a screen that prefers a blank cell can hide a zero. If trx_qty itself is null, the side that matches the direction is null as well, which seems honest, since there is no quantity to report.

The new columns sit right after trx_qty, because they are readings of the same value. Code that reads rows by column name, as the loop here does, is unaffected. Two things still have to be checked outside this class: whether the screen and export definitions need the columns listed before they show up, and whether the framework can filter or sort on an aliased expression. The comments that describe the select and the sign handling also need to say that only trx_qty is negated, or someone may later flip out_qty by mistake.

A test should insert one row with io_type 1, one with io_type 2 and one outbound row with a negative stored quantity, then run the query and pin all three quantities on each. It should also assert that in_qty minus out_qty equals trx_qty on every row, because that relation ties the SQL and the loop together. Checking the existing trx_qty values in the same test guards the promise that current readers see the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only query over storage-location transactions, listing each one with
- * organization, store, material and user names joined in. The constructor sets the select.
- * afterSelect then adjusts quantities on the returned rows, so the client sees the negated stored
- * value for io_type 2.
+ * organization, store, material and user names joined in. The constructor sets the select, which
+ * also splits the stored quantity into in_qty and out_qty according to io_type.
+ * afterSelect then adjusts trx_qty on the returned rows, so the client sees the negated stored
+ * value for io_type 2. For every row in_qty minus out_qty equals the trx_qty the client sees.
  */
 package com.renvevex.ims.bs.model;
 
@@ -16,11 +17,20 @@
 @DataModel("bs/bsStorelocTran")
 public class BsStorelocTranModel extends QueryDataModel {
 
+    /**
+     * The io_type of an outbound transaction. Every other io_type counts as inbound.
+     * The select and afterSelect both rely on it, so that the in_qty/out_qty split
+     * and the sign of trx_qty always follow the same rule.
+     */
+    private static final int IO_TYPE_OUT = 2;
+
     public BsStorelocTranModel() {
         setModelCode("bs_storeloc_tran");
         // Columns are listed one by one instead of bs_storeloc_tran.*. ims_user.user_name is
         // aliased trx_name because it is joined on trx_by, the transacting user, while the created
         // and updated names come from the two vi_ views.
+        // in_qty and out_qty hold the quantity as stored, on the side that matches io_type, and 0
+        // on the other side. A negative stored quantity stays negative on its side.
         setBaseSelectSql("select bs_storeloc_tran.global_id, \n" +
                 "bs_storeloc_tran.loctran_inc, \n" +
                 "bs_storeloc_tran.org_code, \n" +
@@ -28,6 +38,10 @@
                 "bs_storeloc_tran.trx_by, \n" +
                 "bs_storeloc_tran.opt_src_type, \n" +
                 "bs_storeloc_tran.trx_qty,\n" +
+                "case when bs_storeloc_tran.io_type = " + IO_TYPE_OUT + " then 0\n" +
+                "     else bs_storeloc_tran.trx_qty end in_qty,\n" +
+                "case when bs_storeloc_tran.io_type = " + IO_TYPE_OUT + " then bs_storeloc_tran.trx_qty\n" +
+                "     else 0 end out_qty,\n" +
                 "bs_storeloc_tran.io_type, \n" +
                 "bs_storeloc_tran.lpn_id, \n" +
                 "bs_storeloc_tran.lpn, \n" +
@@ -63,10 +77,12 @@
     protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
         //如果出库，数量取反
         dataTable.getRows().forEach(row -> {
-            // Runs on every returned row. A row with io_type 2 has trx_qty multiplied by -1
-            // through NumberUtils.multiply, so a stored 5 is shown as -5. Other io_type values
-            // keep the stored sign. The change is made on the rows in the returned DataTable.
-            if (2 == row.getInt("io_type")) {
+            // Runs on every returned row. A row with io_type IO_TYPE_OUT has trx_qty multiplied
+            // by -1 through NumberUtils.multiply, so a stored 5 is shown as -5. Other io_type
+            // values keep the stored sign. The change is made on the rows in the returned
+            // DataTable. Only trx_qty is negated: in_qty and out_qty already tell the direction
+            // by their column, so the same row keeps out_qty 5 and in_qty 0.
+            if (IO_TYPE_OUT == row.getInt("io_type")) {
                 row.setObject("trx_qty", NumberUtils.multiply(row.getNumeric("trx_qty"),  - 1));
             }
         });
